Each of the seven static readers that return a field of any JSONObject or null (getDpriceObj, getPpriceObj, getPriceObj, getProDpriceObj, getProPpriceObj, getProPriceObj and getProductIdObj) carries its own copy of the same null check, conversion call and error handling. Only the field name and target type differ, so any change to how a field is decoded must be repeated seven times and one copy can easily drift. The decoding rule should be stated once for all seven fields. Signatures and returned values stay as they are, and a failed conversion must still print its stack trace and give null.

Each static reader does the same four things. It picks the raw value with a null check on the JSONObject, passes it to JsonConverter.jsonObjectToObject with the arguments null, 0 and false after the class, casts the result, and catches any Exception by printing it and returning null. Six of them ask for Integer and one asks for String. Beyond the field constant and the class there is no difference, so what looks like seven methods is one rule written out seven times.

That matters because the rule has details that are easy to lose. The null check keeps a null JSONObject from failing on get, the catch makes a bad value yield null instead of an exception, and the three trailing converter arguments mean nothing to a reader at the call site. Someone who adjusts one of these for a single price field gets a record whose fields decode differently, and nothing in the code would point that out.

I want one private static method that takes the JSONObject, the field name and the target class, and holds the whole try block. Each public reader then becomes a single return naming its constant and its class. The names stay, because getDpriceObj and the others are public and the *From methods next to them call them with the object from _getRpcJSONObject. Those callers keep receiving a boxed Integer or a String, with null for a value that can't be decoded.

The method should be generic over the class. An int-only version would cover the six prices but leave getProductIdObj with its own copy of the try block, which is the very drift I want to rule out. The converter already receives the class as an argument, so passing it through is natural, and the return type follows from it: Integer.class gives Integer and String.class gives String, with no cast left in the readers.

The cast needs care. Today the (Integer) and (String) casts sit inside the try, so if the converter ever hands back an object of another class, the ClassCastException is caught, printed and turned into null. An unchecked cast to T would be erased inside the shared method, and the failure would surface later in the public reader, outside the catch. I therefore use type.cast, which checks the class at run time within the try and lets null through, just as the present casts do.

Take a JSONObject holding dprice 100 and productId "a7". Under the present lines getDpriceObj fetches 100, asks the converter for an Integer and returns 100, while getProductIdObj fetches "a7" and returns it as a String. Under the new lines the same fetch happens with the field name passed in, the same class reaches the converter along with the same null, 0 and false, and the results are again 100 and "a7".

Now take a null JSONObject. At present the conditional hands null to the converter rather than calling get, and the reader returns whatever the converter makes of null, which is probably null. I keep that conditional as it is instead of returning early, because an early return would skip the converter and so rest on my guess about it. A value such as "abc" under pprice probably makes the converter throw; in that case both the present and the new lines print the trace and return null. Should the converter answer in some other way, both forms pass that answer on alike.

What does shift is confined to the printed trace. It gains one frame for the shared method, and in the wrong-class case the exception text comes from Class.cast rather than from a plain cast, so it reads differently. No caller receives that exception, since it is caught on the spot, and I think that is acceptable for diagnostic output. The comments on getDpriceObj and getProductIdObj, which say that errors are printed and not thrown, stay true.

I place the shared method right after getDpriceObj, the first reader that uses it, so the rule is met early when reading the accessors. It stays private: it accepts any field name, and offering that publicly would add a second way to read fields that bypasses the named readers. The static writers probably repeat a similar pattern, but they store values and are a separate matter, so I leave them alone.

A test should go through all seven readers, since the likeliest slip is a wrong constant or class in one of the returns. An object with a distinct value under every key catches that: each reader must return its own value, and dprice and proDprice in particular must not be swapped. It should also pin that a stored 0 comes back as 0 and not null, that an absent key and a null object give the same result as before, and that a price holding unconvertible text does not make the reader throw.

@@ -234,8 +234,17 @@
 	 * stored 0; conversion errors are printed, not thrown.
 	 */
 	public static Integer getDpriceObj(JSONObject jObj) {
+		return decodeField(jObj, FIELD_DPRICE, Integer.class);
+    }
+
+	/**
+	 * Decoding rule shared by the static Obj readers. A null object is decoded like a null value,
+	 * and any failure, including a result of another class, is printed and gives null; type.cast
+	 * keeps that class check inside the try, which an unchecked cast would not.
+	 */
+	private static <T> T decodeField(JSONObject jObj, String field, Class<T> type) {
 		try {
-            return (Integer)JsonConverter.jsonObjectToObject(jObj == null ? null : jObj.get(FIELD_DPRICE), Integer.class, null, 0, false);
+            return type.cast(JsonConverter.jsonObjectToObject(jObj == null ? null : jObj.get(field), type, null, 0, false));
 		} catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -268,12 +277,7 @@
     }
 	
 	public static Integer getPpriceObj(JSONObject jObj) {
-		try {
-            return (Integer)JsonConverter.jsonObjectToObject(jObj == null ? null : jObj.get(FIELD_PPRICE), Integer.class, null, 0, false);
-		} catch (Exception e) {
-            e.printStackTrace();
-            return null;
-		}
+		return decodeField(jObj, FIELD_PPRICE, Integer.class);
     }
 
 	public static int ppriceFrom(RpcJsonSource src) {
@@ -298,12 +302,7 @@
     }
 	
 	public static Integer getPriceObj(JSONObject jObj) {
-		try {
-            return (Integer)JsonConverter.jsonObjectToObject(jObj == null ? null : jObj.get(FIELD_PRICE), Integer.class, null, 0, false);
-		} catch (Exception e) {
-            e.printStackTrace();
-            return null;
-		}
+		return decodeField(jObj, FIELD_PRICE, Integer.class);
     }
 
 	public static int priceFrom(RpcJsonSource src) {
@@ -332,12 +331,7 @@
     }
 	
 	public static Integer getProDpriceObj(JSONObject jObj) {
-		try {
-            return (Integer)JsonConverter.jsonObjectToObject(jObj == null ? null : jObj.get(FIELD_PRODPRICE), Integer.class, null, 0, false);
-		} catch (Exception e) {
-            e.printStackTrace();
-            return null;
-		}
+		return decodeField(jObj, FIELD_PRODPRICE, Integer.class);
     }
 
 	public static int proDpriceFrom(RpcJsonSource src) {
@@ -362,12 +356,7 @@
     }
 	
 	public static Integer getProPpriceObj(JSONObject jObj) {
-		try {
-            return (Integer)JsonConverter.jsonObjectToObject(jObj == null ? null : jObj.get(FIELD_PROPPRICE), Integer.class, null, 0, false);
-		} catch (Exception e) {
-            e.printStackTrace();
-            return null;
-		}
+		return decodeField(jObj, FIELD_PROPPRICE, Integer.class);
     }
 
 	public static int proPpriceFrom(RpcJsonSource src) {
@@ -392,12 +381,7 @@
     }
 	
 	public static Integer getProPriceObj(JSONObject jObj) {
-		try {
-            return (Integer)JsonConverter.jsonObjectToObject(jObj == null ? null : jObj.get(FIELD_PROPRICE), Integer.class, null, 0, false);
-		} catch (Exception e) {
-            e.printStackTrace();
-            return null;
-		}
+		return decodeField(jObj, FIELD_PROPRICE, Integer.class);
     }
 
 	public static int proPriceFrom(RpcJsonSource src) {
@@ -429,12 +413,7 @@
 	 * Conversion to String goes through JsonConverter; failures print and return null.
 	 */
 	public static String getProductIdObj(JSONObject jObj) {
-		try {
-            return (String)JsonConverter.jsonObjectToObject(jObj == null ? null : jObj.get(FIELD_PRODUCTID), String.class, null, 0, false);
-		} catch (Exception e) {
-            e.printStackTrace();
-            return null;
-		}
+		return decodeField(jObj, FIELD_PRODUCTID, String.class);
     }
 
 	public static String productIdFrom(RpcJsonSource src) {
